The photo screen silently swallows every system back press, so a host has no way to offer an exit or warn about photos already taken. Let the caller optionally react to back, knowing the previous photos' paths, except once the screen is already closing. Existing callers must see no difference.

TorraBexPhotoRoute installs a BackHandler with an empty body. The handler consumes each system back press and does nothing with it, which keeps the navigation host from popping the screen on its own. However, the caller never learns that the user wanted to leave. The signature has callbacks for skipping, selecting photos and popping the back stack, but none for this event.

I keep the BackHandler always active and forward the press to a new callback, onBackPress. Disabling the handler through a flag would be shorter, but the press would then go to whichever handler is next, and nobody could ask about unsent photos first. Reusing onPopBackStack is also wrong, because existing callers would suddenly leave the screen on a press that is ignored today. The callback receives the paths from previousPhotoList, the same kind of value as the list in onPhotosSelected, so the caller can tell an empty session from one with photos in it.

The new parameter has an empty default and stands after viewModel, so both positional and named arguments keep their meaning. One edge case needs care: when state.popBackStack is true, the route is probably already on its way out through onPopBackStack. Forwarding a press at that moment could make the caller navigate twice, so the press is still consumed but not reported. I do not notify the view model about back presses, since the decision to leave belongs to the caller.

Take a state whose previousPhotoList holds the paths "a.jpg" and "b.jpg", with popBackStack false. Today a back press has no effect; with the change, onBackPress receives a list of those two paths in that order. With an empty previousPhotoList it receives an empty list, and with popBackStack true it is not called at all. A Compose test should pin down these three cases, and also that a route without the new argument still stays in place on back.

@@ -21,6 +21,10 @@
     onPhotosSelected: (path: String, list: List<String>) -> Unit,
     onPopBackStack: () -> Unit,
     viewModel: TorraBexViewModel = hiltViewModel(),
+    // Called on a system back press with the paths of previousPhotoList, so that the caller can
+    // leave at once or ask about the photos first. By default the press has no effect. Stands last
+    // so that positional arguments keep their meaning.
+    onBackPress: (list: List<String>) -> Unit = {},
 ) {
     // Reading value here subscribes this composable, so every new emitted state recomposes the
     // whole route.
@@ -70,8 +74,16 @@
         },
     )
 
-    // Swallows system back presses on this screen.
-    BackHandler { }
+    // Always consumes system back presses, so the screen is never popped without the caller's
+    // decision. Once popBackStack is set the press is not reported, because a second request to
+    // leave could make the caller navigate twice.
+    BackHandler {
+        if (!state.popBackStack) {
+            onBackPress(
+                state.previousPhotoList.map { it.path },
+            )
+        }
+    }
 }
 
 /**
